The listener registry looks up a name's list in several places, each written a little differently. The two removeListener overloads and hasListener first ask the map whether the name exists and then fetch it in a second read. If clearListener runs between those two reads, the fetch returns null and the method fails with a NullPointerException instead of simply finding nothing. addListener has its own inline get-or-create block. I want a single, consistent way of finding a name's list, so that removing or checking an unknown or just-cleared name is a quiet no-op or false. hasListener should also read the list size under the same lock the writers use.

The class keeps a ConcurrentHashMap from a listener name to an ArrayList of SoftReference wrappers. Every method that touches a list first has to find it, and that lookup is written three ways. addListener calls get and, on a miss, builds a fresh list and installs it with putIfAbsent, taking the winner's instance. The two removeListener overloads and hasListener call containsKey first and then get. getListeners calls get once and checks for null.

The containsKey-then-get pattern is the weak one. The map is concurrent, but two separate reads are not atomic, and clearListener empties the whole map with no coordination. Take a thread in removeListener("bet", l) where containsKey("bet") returns true. If another thread then calls clearListener, the following get("bet") returns null. Entering synchronized on null throws NullPointerException, so a plain removal fails because of an unrelated clear. hasListener has the same gap: the chained get(name).size() dereferences null in the same interleaving. Removing an unknown name is meant to be harmless, and these methods already treat a missing key as "nothing to do". They fall short of that only in this timing.

hasListener also reads list.size() without taking the list's monitor. Every writer, including the iterator.remove in getListeners, mutates the ArrayList inside synchronized (list). An unsynchronized reader is therefore not guaranteed to see a current size.

I will put the lookup in one private helper, listFor(name, create). It does a single listenerMap.get and returns whatever that read yields. With create set to true it also runs the existing putIfAbsent sequence on a miss, so concurrent adders still end up on the same instance. The installation code moves unchanged out of addListener. The removal methods and hasListener call listFor(name, false) and branch on a null result, so there is never a second read that can disagree with the first. I considered keeping containsKey and adding a null check after get. That leaves the redundant read in three places and the duplication untouched. A single get already answers both questions, which is how getListeners already does it.

I prefer one helper with a flag over two separate methods. The create path is a strict extension of the plain lookup, and the flag keeps the single get in one spot. getListeners already does exactly the create=false lookup inline, so I leave it alone rather than widen the change.

hasListener becomes: look up once, return false if there is no list, otherwise return list.size() > 0 inside synchronized (list). Its return value is otherwise unchanged. It still counts cleared SoftReference entries, so it can say true while getListeners returns an empty array, and its comment stays accurate. The "? true : false" wrapper goes away, since the comparison is already a boolean.

Callers see the same results on every path that works today. An unknown name gives false from hasListener and a no-op from both removals, as before. A known name gives the same removals and the same size check. addListener still ignores duplicates by identity, and it still adds a fresh SoftReference. A null name throws NullPointerException from the map's get just as it did from containsKey, because ConcurrentHashMap rejects null keys in both calls. The only visible difference is the race: where removeListener or hasListener could throw after a concurrent clearListener, they now act on whatever list the single read returned, or on none.

One remaining case is worth stating honestly. A thread that fetched a list just before clearListener may still remove from, or add to, that now-detached list. An add there is lost, exactly as it is today in addListener, where the fetched list can be detached by a clear before the synchronized block. This change does not try to make clear and add atomic with each other. That is a separate decision about clearListener's semantics.

Two examples show the behaviour. With "fold" never registered, hasListener("fold") returns false both now and afterwards, and removeListener("fold") does nothing in both versions. Now interleave removeListener("fold", l) with clearListener after "fold" has one entry. Today, if the clear lands between containsKey and get, the call throws NullPointerException. Afterwards it either finds the detached list and removes l from it, or finds null and returns. It cannot throw.

A test should pin down that hasListener and both removeListener overloads on a name that has never been registered return false or do nothing without throwing. It should also check that after clearListener, hasListener reports false and removeListener does not throw. Adding the same listener twice should still leave a single live entry, which shows the moved get-or-create path kept its duplicate check. Passing null as the listener to removeListener should still sweep cleared entries for that name.

@@ -24,13 +24,7 @@
 
     @Override
     public void addListener(String name, GameListener listener) {
-        ArrayList<SoftReference<GameListener>> list = listenerMap.get(name);
-        if (list == null) {
-            ArrayList<SoftReference<GameListener>> fresh = new ArrayList<SoftReference<GameListener>>();
-            list = listenerMap.putIfAbsent(name, fresh);
-            if (list == null)
-                list = fresh;
-        }
+        ArrayList<SoftReference<GameListener>> list = listFor(name, true);
         // Identity check against live referents; an entry whose referent was collected never
         // matches a non-null listener.
         synchronized (list) {
@@ -50,8 +44,8 @@
 
     @Override
     public void removeListener(String name, GameListener listener) {
-        if (listenerMap.containsKey(name)) {
-            ArrayList<SoftReference<GameListener>> list = listenerMap.get(name);
+        ArrayList<SoftReference<GameListener>> list = listFor(name, false);
+        if (list != null) {
             synchronized (list) {
                 int size = list.size();
                 // Reverse index walk keeps positions valid while removing; since a cleared
@@ -68,8 +62,8 @@
 
     @Override
     public void removeListener(String name) {
-        if (listenerMap.containsKey(name)) {
-            ArrayList<SoftReference<GameListener>> list = listenerMap.get(name);
+        ArrayList<SoftReference<GameListener>> list = listFor(name, false);
+        if (list != null) {
             synchronized (list) {
                 list.clear();
             }
@@ -80,7 +74,12 @@
     public boolean hasListener(String name) {
         // Counts cleared references as well, so this can return true although getListeners would
         // return an empty array.
-        return listenerMap.containsKey(name) && listenerMap.get(name).size() > 0 ? true : false;
+        ArrayList<SoftReference<GameListener>> list = listFor(name, false);
+        if (list == null)
+            return false;
+        synchronized (list) {
+            return list.size() > 0;
+        }
     }
 
     @Override
@@ -105,4 +104,21 @@
         return tmp.toArray(new GameListener[0]);
     }
 
+    /*
+     * Looks up the list for a name with a single map read, so a concurrent clearListener can never
+     * slip between an existence check and the fetch. When create is true a missing list is
+     * installed with putIfAbsent, so concurrent callers end up sharing the same instance;
+     * otherwise null is returned for an unknown name.
+     */
+    private ArrayList<SoftReference<GameListener>> listFor(String name, boolean create) {
+        ArrayList<SoftReference<GameListener>> list = listenerMap.get(name);
+        if (list == null && create) {
+            ArrayList<SoftReference<GameListener>> fresh = new ArrayList<SoftReference<GameListener>>();
+            list = listenerMap.putIfAbsent(name, fresh);
+            if (list == null)
+                list = fresh;
+        }
+        return list;
+    }
+
 }
